On the teacher's homework screen, every class that is opened stays open until it is closed by hand. With several large classes, the next class name ends up below a long run of students. Opening a class should close whichever other class is open and leave the newly opened class name in view. Tapping an open class should still just close it. Two classes can then no longer be open together.

initEvent is empty today, so this screen reacts in no way of its own when a class opens in mClassLv. What remains is the stock behaviour of ExpandableListView: each group keeps its own open or closed state, and opening one never touches another. A teacher who goes through the homework class by class therefore builds up an ever longer list and has to scroll back to close what is finished.

I want to hook into the expand event rather than the group click. A click listener would have to return true and take over opening, closing and the click sound itself, while an expand listener runs after the platform has opened the group and only has to deal with the others. It is also not called when a group closes, so tapping the open class keeps its present effect. initEvent is the natural place for it; it probably runs after the views are bound, as its name and position suggest, and that order is worth confirming in the base class. I prefer asking the list to collapse every other position over remembering the last opened one in a field, because there is then no second record of the state that could drift from the list. The number of classes comes from the list's own adapter, which must be set if a group has just expanded.

The delicate part is scrolling. Suppose the first class has 40 child rows and is open, and the second has 35. The second class name is at flat row 41. Today, tapping it leaves it there, with its children at rows 42 to 76 and the first class still open above. With the new listener the first class closes, so the second class name moves to row 1 and its children to rows 2 to 36. On a tap, the platform also starts a smooth scroll after the listener returns, using the row it worked out before the collapse, which is now wrong. So I post setSelectedGroup: it runs after that scroll has been started, stops it, and brings the class name to the top, or as near as the list's length allows.

The other direction needs none of this. If the second class is open and the first is tapped, the second closes below it, the first class name stays at row 0, and the platform's own scroll is still right. That is why collapseOtherClasses reports only whether a class above the opened one was closed. collapseGroup returns false for a group that is already closed, so with nothing else open no jump happens and the result is what it is today.

A test should pin down four cases: opening a later class closes the earlier one and keeps the new name visible, opening an earlier class closes the later one, tapping the open class leaves all closed, and a homework with a single class opens and closes as before. The class comment should also state the rule, since it describes what the screen presents.

@@ -25,7 +25,7 @@
 
 /**
  * Function: 作业内容（老师）— the homework under "INTENT_FLAG_ID" with its classes and, per student,
- * the teacher's correction of the student's answer.
+ * the teacher's correction of the student's answer. At most one class is open at a time.
  */
 public class HomeWorkContentActivity extends BaseActivity {
 
@@ -48,6 +48,37 @@
 
     @Override
     protected void initEvent() {
+        mClassLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                if (!collapseOtherClasses(groupPosition)) {
+                    return;
+                }
+                // Posted because the list starts its own scroll after this callback, with the row
+                // the class had before the one above it was closed.
+                mClassLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClassLv.setSelectedGroup(groupPosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes every class except the one at openPosition. Returns true when a class above it was
+     * closed, which moves the open class up in the list.
+     */
+    private boolean collapseOtherClasses(int openPosition) {
+        boolean closedAbove = false;
+        int classCount = mClassLv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < classCount; i++) {
+            if (i != openPosition && mClassLv.collapseGroup(i) && i < openPosition) {
+                closedAbove = true;
+            }
+        }
+        return closedAbove;
     }
 
     @Override
